ZonedMoment only knows one kind of sameness and ordering, and it mixes in the zone. Two moments for the same instant in different zones are not equal, and compareTo orders them by their local clock reading. Callers cannot ask "is this earlier than that?" or "is this the same point in time?" without going through epoch milliseconds, which drops sub-millisecond precision. There is also no way to view a moment in another zone, for example to read its calendar date there. Add instant-only comparisons and ordering, and conversion to another AppZone. Existing equality, ordering and string output must not change.

ZonedMoment wraps a single ZonedDateTime and delegates equality, hashing and ordering to it. The field comment says this outright: both the instant and the zone take part in equals and hashCode, so the same instant held in two zones is not equal. compareTo is ZonedDateTime.compareTo, which the comment describes as instant first, then local date-time, then zone. That behaviour is deliberate, keeps compareTo consistent with equals, and I want to keep it.

The gap is that this is the only comparison the class offers. Most questions a caller has about moments are about the timeline: did this happen before that, or are these the same moment? Today the only ways to answer them without the zone getting in the way are toEpochMillis() and toDate(), and toEpochMillis()'s own comment says anything finer than a millisecond is dropped. The date picker code already bounds its range with toEpochMillis() on a min and a max value. That is fine for a picker. As the general way to compare two moments it is lossy, and it sends every caller through a raw long.

A concrete case shows how the current methods mislead. Take 2018-02-13T10:00 in America/New_York (offset -05:00) and 2018-02-13T15:00 in UTC. Both are epoch millisecond 1518534000000. Today equals returns false. compareTo does not return 0: the instants tie, so it falls through to the local date-time, and 10:00 against 15:00 gives a negative result. A caller sorting on compareTo would believe the New York moment comes first, though nothing happened earlier. With the new methods, isSameInstant returns true, isBefore and isAfter both return false, and the instant comparator returns 0. equals and compareTo give exactly what they give now.

The second gap is conversion. toLocalDate() reads the date in the stored zone, and its comment warns that another zone can give another date. There is no way to actually get that other date. The constructors take an AppZone, and the date-based one is already used by the calendar adapter to turn a Date into a local date for the app's zone. Moving an existing moment into another zone needs an equivalent that works on a ZonedMoment. I will add inZone(AppZone), which calls withZoneSameInstant on the wrapped value with zone.getZoneId(), the same accessor the millisecond constructor uses. The result is wrapped with the public ZonedDateTime constructor, so no new construction path is needed. For example, 2018-02-13T23:00-05:00 in New York gives 2018-02-13 from toLocalDate(). inZone with a UTC AppZone gives 2018-02-14T04:00Z, and toLocalDate() on that gives 2018-02-14.

For the comparisons I considered redefining compareTo to order by instant alone. That would make compareTo return 0 for moments that equals calls different, and a TreeSet or TreeMap keyed on ZonedMoment would silently merge them. The current comment's promise that compareTo returns 0 only when equals is true exists to prevent exactly that. So the natural order stays. The timeline order becomes a separate public Comparator named BY_INSTANT, which callers pass explicitly when they want it. It is built with Comparator.comparing on zoned.toInstant(), so it needs an import of java.util.Comparator. Being static, it does not affect serialization of instances.

isBefore and isAfter delegate to ZonedDateTime.isBefore and isAfter. isSameInstant delegates to isEqual. All three are defined on ChronoZonedDateTime to compare the instant only, at full nanosecond precision. This is the precision point: two moments a few hundred microseconds apart give the same toEpochMillis(), but isBefore still tells them apart. Both isBefore and isAfter are strict, so for equal instants both return false and isSameInstant returns true.

Some comments need mending so they do not steer callers wrong. The field comment says same-instant moments are not equal, which stays true, but it should point to isSameInstant for the timeline question. The compareTo comment keeps its guarantee and should mention BY_INSTANT as the alternative. The toLocalDate comment should say that inZone is how to read the date elsewhere. The toEpochMillis comment should say that moments are better compared through the new methods when sub-millisecond differences matter. The toString comment, about the offset being printed without the region ID, stays accurate as is.

On edge cases, passing null to isBefore, isAfter or isSameInstant throws NullPointerException when other.zoned is read, the same as compareTo does today. inZone with the moment's own zone returns a value equal to the original. With a different zone ID the result is never equal, even when the offsets match, because ZonedDateTime equality includes the zone ID. The method comment has to say this so no one expects equals to survive the round trip. Daylight-saving overlaps cause no trouble, because withZoneSameInstant works from the instant and never reinterprets a local time. 01:30 on a fall-back night in New York is two different instants, depending on the offset already stored, and each keeps its own identity through conversion and comparison.

Nothing about existing callers changes. The three constructors, toEpochMillis, toDate, toLocalDate, equals, hashCode, compareTo and toString keep their signatures and results. The calendar code that builds moments from CalendarDate and CalendarDateTime, and the date picker's use of toEpochMillis, compile and behave as before. The new names do not collide with anything the class defines today.

Tests should pin down the New York and UTC pair. equals stays false and compareTo stays non-zero, while isSameInstant is true, BY_INSTANT.compare is 0, and isBefore and isAfter are both false. A pair a few microseconds apart in one zone should show isBefore true even though toEpochMillis matches. inZone should keep toEpochMillis identical while changing toLocalDate across a date boundary, as in the 23:00 New York example, and inZone into the same zone should give an equal moment.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -13,8 +14,16 @@
  */
 public final class ZonedMoment implements Comparable<ZonedMoment>, Serializable {
     /**
+     * Orders moments by the instant alone, ignoring the zone. Two moments for the same instant in
+     * different zones compare as 0 here, unlike with compareTo.
+     */
+    public static final Comparator<ZonedMoment> BY_INSTANT =
+            Comparator.comparing(m -> m.zoned.toInstant());
+
+    /**
      * Both the instant and the zone are kept, and equals and hashCode use both. So the same
-     * instant held in two different zones is not equal.
+     * instant held in two different zones is not equal; use isSameInstant to ask whether two
+     * moments are the same point in time.
      */
     private final ZonedDateTime zoned;
 
@@ -43,9 +52,21 @@
         this(date.getTime(), zone);
     }
 
+    /**
+     * Returns the same instant as seen in another time zone. If the zone differs from this
+     * moment's zone, the result is not equal to this moment even though it is the same instant.
+     *
+     * @param zone The time zone to view the instant in
+     * @return A zoned moment for the same instant in the given zone
+     */
+    public ZonedMoment inZone(AppZone zone) {
+        return new ZonedMoment(zoned.withZoneSameInstant(zone.getZoneId()));
+    }
+
     public int compareTo(ZonedMoment o) {
         // Moments are ordered by instant first, then by local date-time, then by zone, so
-        // compareTo returns 0 only when equals is true.
+        // compareTo returns 0 only when equals is true. Use BY_INSTANT to order by the instant
+        // alone.
         return zoned.compareTo(o.zoned);
     }
 
@@ -55,13 +76,45 @@
     }
 
     /**
+     * Checks whether this moment is strictly earlier in time than another, ignoring both zones.
+     *
+     * @param other The other zoned moment
+     * @return true if this instant is before the other instant
+     */
+    public boolean isBefore(ZonedMoment other) {
+        return zoned.isBefore(other.zoned);
+    }
+
+    /**
+     * Checks whether this moment is strictly later in time than another, ignoring both zones.
+     *
+     * @param other The other zoned moment
+     * @return true if this instant is after the other instant
+     */
+    public boolean isAfter(ZonedMoment other) {
+        return zoned.isAfter(other.zoned);
+    }
+
+    /**
+     * Checks whether this moment is the same point in time as another, ignoring both zones. Unlike
+     * equals, this is true for the same instant held in two different zones.
+     *
+     * @param other The other zoned moment
+     * @return true if both moments are the same instant
+     */
+    public boolean isSameInstant(ZonedMoment other) {
+        return zoned.isEqual(other.zoned);
+    }
+
+    /**
      * Converts this zoned moment to epoch milliseconds. The epoch milliseconds is a single number
      * that uniquely specifies an instant in time, regardless of time zone.
      *
      * @return The epoch milliseconds
      */
     public long toEpochMillis() {
-        // Any part of the stored time finer than a millisecond is dropped.
+        // Any part of the stored time finer than a millisecond is dropped, so compare moments
+        // with isBefore, isAfter or isSameInstant when finer differences matter.
         return zoned.toInstant().toEpochMilli();
     }
 
@@ -84,7 +137,7 @@
      */
     public CalendarDate toLocalDate() {
         // The date is read in the stored zone, so the same instant can give a different date in
-        // another zone.
+        // another zone. Convert with inZone first to read the date in another zone.
         return new CalendarDate(zoned.toLocalDate());
     }
 
